The cached family scores, the flag that says they are loaded and the logout counter are separate fields that change one after another. A reader can therefore catch the cache halfway through a logout and report an empty list as a loaded result. Logout also does most of its clearing after it lets go of the lock, so a load that starts and finishes just then can be wiped, or leave the cache marked as loaded but empty. Logout and a finished load should each take effect as one step for readers, writers and score subscribers. Results outside such overlaps must stay the same.

The cache is spread over three volatile fields: `scoresLoaded`, `scores` and `logoutGeneration`. Each write to one of them is visible to other threads, but nothing makes two of them change together. `emitScores` writes `scores` and then `scoresLoaded`, while `processLogout` writes `scoresLoaded` and then `scores`. Between those writes, the pair describes a state that nobody intended.

The readers are exposed to this because they look at the fields one at a time. `getScores` checks `scoresLoaded` and then passes `scores` to `FamilyScoresResult.ofScores`. If a logout runs between those two reads, the caller gets a result built from an empty list, which probably looks like a successful answer for somebody without family scores. The result should be either the list that was cached or a fresh load.

The second weakness is in `processLogout` itself. It holds `emitMutex` only for `logoutGeneration++` and releases it before it clears anything. A load that starts after the increment reads the new generation, so its check passes, and it is free to publish while the logout is still clearing. The generation check protects against loads that began before the logout, but not against one that begins during it.

Here is a concrete sequence, with the counter at 0 and one cached score for phone "100". Logout raises `logoutGeneration` to 1 and sets `scoresLoaded` to false. A new load starts with generation 1, fetches a score for "200", takes the free mutex, stores the list and sets `scoresLoaded` to true. Logout then continues with `scores = listOf()`. The cache now claims to be loaded and is empty, so `hasParentScore("200")` returns false and a plain `getScores()` keeps returning the empty list until something forces a network load or another logout happens. The window is narrow, because the whole load has to fit inside it, but the wrong state does not repair itself.

The smallest remedy would be to move the clearing inside `withLock`. That settles the conflict between the two writers but does nothing for the readers, which never take the mutex. Making them take it is not attractive either: `hasParentScore` and `findByPhone` are ordinary functions, and `Mutex.withLock` suspends. The payment validation code and the payments interactor call them as plain lookups, so turning them into suspending functions would change what those callers have to do.

I prefer to put the three values into one object, a private `ScoresSnapshot` with `generation`, `loaded` and `scores`, held in a single volatile reference. Its properties are read-only, so a new state means a new object. A reader that copies the reference once sees values that belong together, without any lock. `getScores` does exactly that with a local `cached`, and the two lookups need only one read each. With the first example, a `getScores()` that has already taken the snapshot for "100" returns that score even if logout replaces the snapshot a moment later, where today it can return an empty list.

The writers still need the mutex, because both of them read the current snapshot and derive the next one from it. An atomic reference with compare-and-set could protect the value alone, but the emission to `scoresFlow` has to happen in the same order as the replacement. Otherwise subscribers could receive the empty list from a logout after the list from a newer load, although the cache holds the newer load. Keeping replacement and emission together under `emitMutex` gives both the same order.

So `processLogout` does all of its work under the lock. It replaces the snapshot with `afterLogout()`, which is empty, not loaded and one generation higher, and then resets the pending items and emits to both flows in the same order as now. In the sequence above, the new load for "200" can read generation 1 only after the cache is already empty, and it can publish only after logout releases the mutex. The final snapshot is generation 1, loaded, with the score for "200", and `hasParentScore("200")` returns true.

Holding the mutex during emission is not new for `scoresFlow`, since the load path already emits there with the lock held. Emitting to `pendingFlow` under the lock is new. That is harmless as long as `pendingFlow` is a state flow, whose `emit` does not wait for collectors, and this is the one assumption about it that has to hold.

On the load side, I move the generation check into `emitScores`, next to the replacement it guards. The function takes the generation captured when the load started and returns early if the current snapshot has a different one. A load that began before a logout still hands its result to whoever awaits it, and the cache and subscribers still ignore it. Because the function reads the snapshot and then replaces it, its comment has to say that the mutex must be held. The comment beside the call also changes, because the lock now covers the whole logout reset and not only the increment.

`hasParentScore` can drop its explicit loaded check. A snapshot that is not loaded always has the default empty list, because only `withScores` supplies a list, and it also sets `loaded` to true. The lookup therefore finds nothing before the first successful load, as its comment promises. A successful load that returns no scores is still different from no load at all: `loaded` is true there, so `getScores()` answers from the cache instead of fetching again.

A test should use a fake repository whose answer can be held back. One case starts a load, logs out, releases the answer, and checks that the awaiting caller gets the result while `hasParentScore` stays false and the empty list is the last emission. Another logs out first, loads a score for "200", and checks that both lookups find it. A third can repeat logouts alongside forced loads that always return one score, and assert that `getScores()` never yields an empty list. The state is shared by all instances, so each test should log out before it starts and should not assume a particular generation number.

@@ -1,9 +1,10 @@
 /*
  * Caches family scores fetched from the repository and publishes each successful load to
  * subscribers. State lives in the companion object, so every instance shares one cache, one logout
- * generation and one mutex. Concurrent callers join a single running load instead of starting
- * another. After a logout, the generation counter makes any load that began earlier finish without
- * touching the cache.
+ * generation and one mutex. The cache and the generation form a single snapshot: writers replace it
+ * under the mutex, readers take it without locking. Concurrent callers join a single running load
+ * instead of starting another. After a logout, the generation counter makes any load that began
+ * earlier finish without touching the cache.
  */
 package app.payment.interactor
 
@@ -47,7 +48,7 @@
     val scoresFlowFun: Flow<List<FamilyScoreEntity>> get() = scoresFlow
 
     fun findByPhone(phone: String): FamilyScoreEntity? {
-        return scores.find { it.parentPhoneNumber == phone }
+        return snapshot.findByPhone(phone)
     }
 
     /**
@@ -55,22 +56,23 @@
      * that is already active.
      */
     suspend fun getScores(forceNetwork: Boolean = false): FamilyScoresResult {
-        if (scoresLoaded && !forceNetwork) return FamilyScoresResult.ofScores(scores)
+        // Read the reference once, so that the flag and the list belong to the same state
+        val cached = snapshot
+        if (cached.loaded && !forceNetwork) return FamilyScoresResult.ofScores(cached.scores)
 
         // Reuse a load that is still running instead of starting another one
         val deferred = synchronized(this) {
             if (deferredScores == null || !deferredScores!!.isActive) {
                 // The generation is read when the load starts. If a logout bumps it before the
                 // load ends, the result is returned but not stored.
-                val generation = logoutGeneration
+                val generation = snapshot.generation
                 deferredScores = scope.async {
                     val result = repository.loadParentScores()
                     if (result.isOk) {
-                        // The check and the emit run under the same lock as the logout increment,
-                        // so no emit can slip in after a logout.
-                        emitMutex.withLock {
-                            if (generation == logoutGeneration) emitScores(result)
-                        }
+                        // The check and the emit run under the same lock as the whole logout reset,
+                        // so an outdated load cannot emit after a logout, and a newer one cannot
+                        // be wiped by it.
+                        emitMutex.withLock { emitScores(generation, result) }
                     }
                     result
                 }
@@ -85,9 +87,7 @@
      * Returns false before the first successful load, whatever the phone number is.
      */
     fun hasParentScore(parentPhoneNumber: String): Boolean {
-        return if (scoresLoaded) {
-            scores.any { it.parentPhoneNumber == parentPhoneNumber }
-        } else false
+        return snapshot.findByPhone(parentPhoneNumber) != null
     }
 
     fun notifyOrderCreated() {
@@ -97,32 +97,58 @@
     }
 
     internal suspend fun processLogout() {
-        emitMutex.withLock { logoutGeneration++ }
-        scoresLoaded = false
-        scores = listOf()
-        pendingItems = listOf()
+        // The reset and its emits stay under one lock, so a load that starts after the logout
+        // can only publish once the reset is complete.
+        emitMutex.withLock {
+            snapshot = snapshot.afterLogout()
+            pendingItems = listOf()
 
-        scoresFlow.emit(listOf())
-        pendingFlow.emit(listOf())
-    }
-
-    private suspend fun emitScores(result: FamilyScoresResult) {
-        scores = result.scores
-        scoresLoaded = true
-        scoresFlow.emit(scores)
+            scoresFlow.emit(listOf())
+            pendingFlow.emit(listOf())
+        }
     }
 
     /**
-     * Volatile fields make writes from the Default dispatcher visible to readers on other threads.
+     * Call only with emitMutex held, because the next snapshot is derived from the current one.
+     * A result from an older generation is ignored.
+     */
+    private suspend fun emitScores(generation: Int, result: FamilyScoresResult) {
+        val current = snapshot
+        if (generation != current.generation) return
+
+        val updated = current.withScores(result.scores)
+        snapshot = updated
+        scoresFlow.emit(updated.scores)
+    }
+
+    /**
+     * One state of the cache. It is only ever replaced as a whole, so a reader that takes the
+     * reference once cannot mix two states.
+     */
+    private class ScoresSnapshot(
+        val generation: Int = 0,
+        val loaded: Boolean = false,
+        val scores: List<FamilyScoreEntity> = listOf(),
+    ) {
+        fun findByPhone(phone: String) = scores.find { it.parentPhoneNumber == phone }
+
+        fun withScores(loadedScores: List<FamilyScoreEntity>) =
+            ScoresSnapshot(generation, loaded = true, scores = loadedScores)
+
+        /**
+         * Empty again and one generation later, so that loads begun before the logout are ignored.
+         */
+        fun afterLogout() = ScoresSnapshot(generation + 1)
+    }
+
+    /**
+     * The volatile reference makes a snapshot written on the Default dispatcher visible to readers
+     * on other threads.
      */
     companion object {
         @Volatile
-        private var scoresLoaded = false
-        @Volatile
-        private var scores: List<FamilyScoreEntity> = ArrayList()
+        private var snapshot = ScoresSnapshot()
         private var pendingItems: List<Any> = ArrayList()
-        @Volatile
-        private var logoutGeneration = 0
         private val emitMutex = Mutex()
     }
 }
